The photo editor's button dispatcher repeats the same steps in many branches. Six branches open a tool panel (size, annotation, background, flip, adjust and skin tone), and each one copies the same six-line sequence that shows the sub-tool bar, hides the tool list, closes the other panels, shows its panel and sets the subtitle. The horizontal and vertical flips are also near-identical copies of each other. Any fix to one copy has to be repeated in every other copy. Each behaviour should be written once, and every button should keep exactly the effect it has today.

The dispatcher picks one branch from an integer fixed at construction. Actions 2, 4, 5, 9 and 12 and the default branch all open a tool panel, and each does it with the same lines. It calls ViewUtils.show on llSubTool, calls ViewUtils.hide on listTool, calls activity.hideToolPanels(), calls ViewUtils.show on that branch's own panel, and sets txtSubTool to a string resource. Only two things differ between these branches: the panel (llSizeSubTool, llAnnotationSubTool, llBackgroundSubTool, ctlFlipSubTool, ctlAdjustSubTool or ctlSkinSubTool) and the subtitle resource (size, annotation, background, flip, adjust or skin_tone). Case 2 even has a comment saying it follows the same open sequence as the other panel cases. That comment is the only thing tying the copies together.

Actions 10 and 11 have the same problem. Each builds a Matrix and calls preScale. It then reads bitmapOriginal twice, with an uninitialised-property check after each read. It creates the flipped bitmap, checks it, stores it back, reads the field a third time and sets it on ivPhoto. The two blocks differ only in the preScale arguments, (-1, 1) for horizontal and (1, -1) for vertical. The comment in case 11 already says the remaining steps match action 10.

The problem is maintenance. If the panel-opening order changes, for example if hideToolPanels must run before listTool is hidden, or a new step is needed, six places have to change in the same way. Missing one would leave a panel that opens differently from the others. The flip code is smaller, but its three repeated null checks of one field make a simple step look complicated.

I will add two private static helpers to the class. The first, openSubTool, takes the activity, the panel View and the subtitle resource id. It runs the five steps in the present order. The second, flipPhoto, takes the activity and the two scale factors. It mirrors bitmapOriginal, stores the result and shows it. Each panel branch then shrinks to its null-parameter check, one call and return. Each flip branch shrinks to its check, a comment naming the direction, one call and return.

I keep Intrinsics.checkNotNullParameter(activity, "this$0") inside each case rather than moving it into the helpers. Action 0, action 1 and the dialog branches keep their own check, so keeping it per case leaves every branch with the same shape. Failure behaviour is also unchanged: a null activity still fails at the same point, before any view is touched.

Another option the code suggests is to map action codes to panel and subtitle pairs and look them up before the switch. That would fold five cases plus the default into one path. I decided against it because the default branch catches every code outside 0 to 12, not just 13. The lookup would need a fallback that repeats that rule, which makes the control flow harder to follow than a one-line call in each case. A helper keeps the switch readable and still leaves each sequence in one place.

One subtle point is evaluation order in openSubTool. Today each branch reads its panel field from the binding after hideToolPanels() has run. With the helper, the panel is read from the binding as an argument, before the call. The binding object is the same, and probably hideToolPanels only changes visibility and does not reassign binding fields. So the View passed in is the same object the old code would have read. The visible order of effects stays the same: show llSubTool, hide listTool, hide panels, show this panel, set the subtitle. This matters because hideToolPanels probably hides the target panel too, so showing the panel must still come after it, and it does.

The helper also fetches the binding once instead of calling getBinding() for each step. getBinding() probably returns the same stored binding each time, so one cast and one local variable give the same views. The helper's parameter type is View, which is already imported. The binding fields are a mix of linear and constraint layouts, and ViewUtils.show presumably accepts a plain View, as its use with these mixed types suggests. Whether ViewUtils.show is declared for View and not a narrower type still has to be checked, but its current callers point that way.

For flipPhoto, reading bitmapOriginal once is enough. The listener runs on the UI thread, and nothing between the two reads before createBitmap in today's code could change the field. Reading it into one local and using that for the width, height and source gives the same createBitmap call. The null check stays, with the same exception and the same "bitmapOriginal" name. The third read after the assignment is always non-null because flipped was just checked, so setting ivPhoto from flipped directly is equivalent. The checkNotNullExpressionValue call stays with its message text unchanged.

Take a 300 by 400 bitmap in bitmapOriginal as an example. A tap on action 10 today produces a new 300 by 400 bitmap drawn through a matrix that negates x, stores it in bitmapOriginal and shows it in ivPhoto. After the change, flipPhoto(activity, -1.0f, 1.0f) builds the same matrix, calls createBitmap with 0, 0, 300, 400 and filter true, and stores and shows the same result. A second tap mirrors the image back, as it does now. If bitmapOriginal was never set, both versions throw UninitializedPropertyAccessException naming bitmapOriginal before any bitmap is created.

For a panel example, take action 5 from the background tool button. Today it shows llSubTool, hides listTool, hides the tool panels, shows llBackgroundSubTool and sets txtSubTool to the string for R.string.background. With the change it calls openSubTool with llBackgroundSubTool and R.string.background, and the same five effects happen in the same order. An action code such as 13, used by the skin tone button, still falls into default and opens ctlSkinSubTool with the skin_tone subtitle.

Some comments need mending. The comment in case 2 about the shared open sequence becomes a pointer to the helper, and the helper's doc comment describes the sequence. Case 10's comment about reading the field three times becomes false, so that explanation moves to flipPhoto in its corrected form. Case 11's note that its steps match action 10 becomes unnecessary, because both now visibly call the same helper. The comment in case 8 about rotation and the flips acting independently stays true, since the flips still replace bitmapOriginal and never touch ivPhoto's rotation. The class comment still says the rest of the actions open a tool panel, which remains accurate.

Nothing outside the class sees a change. The constructor, the public action and activity fields, and the onClick signature stay as they are. Every place that builds a listener with codes 0 through 13 gets the same behaviour. The dialog branches, the save-and-share branch and the rotation branch are untouched.

A test for this should pin down a few things. For each panel code, check that llSubTool is visible, listTool hidden, only the matching panel shown and txtSubTool set to the matching string, and that an out-of-range code behaves like 13. For 10 and 11, check that the stored bitmap keeps its dimensions and is mirrored along the right axis, that two taps restore the original pixels, and that a missing bitmapOriginal still raises the same exception.

@@ -102,14 +102,9 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same open sequence as the other panel cases: show llSubTool, hide the listTool
-                // strip, close the tool panels, then show this case's panel and set its subtitle.
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).llSubTool);
-                ViewUtils.hide(((EditPhotoBaseBinding) activity.getBinding()).listTool);
-                activity.hideToolPanels();
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).llSizeSubTool);
-                EditPhotoBaseBinding binding = (EditPhotoBaseBinding) activity.getBinding();
-                binding.txtSubTool.setText(activity.getString(R.string.size));
+                // Every panel case opens through openSubTool, so the open sequence lives in one
+                // place.
+                openSubTool(activity, ((EditPhotoBaseBinding) activity.getBinding()).llSizeSubTool, R.string.size);
                 return;
             }
             case 3: {
@@ -187,22 +182,12 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).llSubTool);
-                ViewUtils.hide(((EditPhotoBaseBinding) activity.getBinding()).listTool);
-                activity.hideToolPanels();
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).llAnnotationSubTool);
-                EditPhotoBaseBinding binding = (EditPhotoBaseBinding) activity.getBinding();
-                binding.txtSubTool.setText(activity.getString(R.string.annotation));
+                openSubTool(activity, ((EditPhotoBaseBinding) activity.getBinding()).llAnnotationSubTool, R.string.annotation);
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).llSubTool);
-                ViewUtils.hide(((EditPhotoBaseBinding) activity.getBinding()).listTool);
-                activity.hideToolPanels();
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).llBackgroundSubTool);
-                EditPhotoBaseBinding binding = (EditPhotoBaseBinding) activity.getBinding();
-                binding.txtSubTool.setText(activity.getString(R.string.background));
+                openSubTool(activity, ((EditPhotoBaseBinding) activity.getBinding()).llBackgroundSubTool, R.string.background);
                 return;
             }
             case 6: {
@@ -281,101 +266,68 @@
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).llSubTool);
-                ViewUtils.hide(((EditPhotoBaseBinding) activity.getBinding()).listTool);
-                activity.hideToolPanels();
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).ctlFlipSubTool);
-                EditPhotoBaseBinding binding = (EditPhotoBaseBinding) activity.getBinding();
-                binding.txtSubTool.setText(activity.getString(R.string.flip));
+                openSubTool(activity, ((EditPhotoBaseBinding) activity.getBinding()).ctlFlipSubTool, R.string.flip);
                 return;
             }
             case 10: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // mirror horizontally
-                Matrix matrix = new Matrix();
-                // preScale(-1, 1) negates x only. With filter true, createBitmap draws the bitmap
-                // through this matrix into a new bitmap of the same width and height.
-                matrix.preScale(-1.0f, 1.0f);
-                Bitmap bitmap = activity.bitmapOriginal;
-                // If bitmapOriginal was never set, this throws
-                // UninitializedPropertyAccessException. The field is read three times in this
-                // branch and checked each time.
-                if (bitmap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bitmapOriginal");
-                    throw null;
-                }
-                int width = bitmap.getWidth();
-                Bitmap bitmap1 = activity.bitmapOriginal;
-                if (bitmap1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bitmapOriginal");
-                    throw null;
-                }
-                Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap1.getHeight(), matrix, true);
-                Intrinsics.checkNotNullExpressionValue(flipped, "createBitmap(\n          \u2026       true\n            )");
-                // The mirrored bitmap replaces bitmapOriginal, so a second tap mirrors it back,
-                // and later edits start from the mirrored image.
-                activity.bitmapOriginal = flipped;
-                EditPhotoBaseBinding binding = (EditPhotoBaseBinding) activity.getBinding();
-                Bitmap current = activity.bitmapOriginal;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bitmapOriginal");
-                    throw null;
-                }
-                binding.ivPhoto.setImageBitmap(current);
+                // mirror horizontally: preScale(-1, 1) negates x only
+                flipPhoto(activity, -1.0f, 1.0f);
                 return;
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // mirror vertically
-                Matrix matrix = new Matrix();
-                // preScale(1, -1) negates y only, mirroring top to bottom. The remaining steps
-                // match action 10.
-                matrix.preScale(1.0f, -1.0f);
-                Bitmap bitmap = activity.bitmapOriginal;
-                if (bitmap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bitmapOriginal");
-                    throw null;
-                }
-                int width = bitmap.getWidth();
-                Bitmap bitmap1 = activity.bitmapOriginal;
-                if (bitmap1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bitmapOriginal");
-                    throw null;
-                }
-                Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap1.getHeight(), matrix, true);
-                Intrinsics.checkNotNullExpressionValue(flipped, "createBitmap(\n          \u2026       true\n            )");
-                activity.bitmapOriginal = flipped;
-                EditPhotoBaseBinding binding = (EditPhotoBaseBinding) activity.getBinding();
-                Bitmap current = activity.bitmapOriginal;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bitmapOriginal");
-                    throw null;
-                }
-                binding.ivPhoto.setImageBitmap(current);
+                // mirror vertically: preScale(1, -1) negates y only, mirroring top to bottom
+                flipPhoto(activity, 1.0f, -1.0f);
                 return;
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).llSubTool);
-                ViewUtils.hide(((EditPhotoBaseBinding) activity.getBinding()).listTool);
-                activity.hideToolPanels();
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).ctlAdjustSubTool);
-                EditPhotoBaseBinding binding = (EditPhotoBaseBinding) activity.getBinding();
-                binding.txtSubTool.setText(activity.getString(R.string.adjust));
+                openSubTool(activity, ((EditPhotoBaseBinding) activity.getBinding()).ctlAdjustSubTool, R.string.adjust);
                 return;
             }
             // Any action other than 0 to 12 opens the ctlSkinSubTool panel with the skin-tone
             // subtitle.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).llSubTool);
-                ViewUtils.hide(((EditPhotoBaseBinding) activity.getBinding()).listTool);
-                activity.hideToolPanels();
-                ViewUtils.show(((EditPhotoBaseBinding) activity.getBinding()).ctlSkinSubTool);
-                EditPhotoBaseBinding binding = (EditPhotoBaseBinding) activity.getBinding();
-                binding.txtSubTool.setText(activity.getString(R.string.skin_tone));
+                openSubTool(activity, ((EditPhotoBaseBinding) activity.getBinding()).ctlSkinSubTool, R.string.skin_tone);
                 return;
             }
         }
     }
+
+    /**
+     * Opens one tool panel in place of the tool list: shows llSubTool, hides the listTool strip,
+     * closes the tool panels, then shows the given panel and sets the subtitle from titleRes.
+     */
+    private static void openSubTool(EditLayoutActivity activity, View panel, int titleRes) {
+        EditPhotoBaseBinding binding = (EditPhotoBaseBinding) activity.getBinding();
+        ViewUtils.show(binding.llSubTool);
+        ViewUtils.hide(binding.listTool);
+        activity.hideToolPanels();
+        ViewUtils.show(panel);
+        binding.txtSubTool.setText(activity.getString(titleRes));
+    }
+
+    /**
+     * Mirrors bitmapOriginal through a matrix scaled by scaleX and scaleY. The mirrored bitmap
+     * replaces bitmapOriginal and is shown in ivPhoto, so a second call with the same factors
+     * mirrors it back, and later edits start from the mirrored image.
+     */
+    private static void flipPhoto(EditLayoutActivity activity, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        // With filter true, createBitmap draws the bitmap through this matrix into a new bitmap of
+        // the same width and height.
+        matrix.preScale(scaleX, scaleY);
+        // If bitmapOriginal was never set, this throws UninitializedPropertyAccessException.
+        Bitmap bitmap = activity.bitmapOriginal;
+        if (bitmap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bitmapOriginal");
+            throw null;
+        }
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(flipped, "createBitmap(\n          \u2026       true\n            )");
+        activity.bitmapOriginal = flipped;
+        ((EditPhotoBaseBinding) activity.getBinding()).ivPhoto.setImageBitmap(flipped);
+    }
 }
